When the confirm screen of password recovery is recreated, for example by a rotation, it does not pick up where it left off. The resend countdown starts again from the full 30 seconds however much has already run, so the user waits longer than needed. It can also show the email address of an earlier reply after a later one carried none, and the attempts left are not sent again. Once a code has been sent, a recreated view should get the time really remaining, the destination from the latest reply and the current attempts state, including when none are left.

The branch of onViewCreated that handles a recreated view only runs when isOtpRequested is already true. It takes the last value of _timerInfoEmail, or failing that of _timerInfo, and sets it again so that the single-fire event fires once more. That value is the Pair built when the OTP_REQUIRED reply arrived, and its first element is always secondsToResend, which is 30. Nothing records when the countdown began, so the branch has no means of sending anything but the full period.

The same expression also chooses the destination wrongly after a resend. It prefers _timerInfoEmail whenever that event has ever held a value. If the first reply carries an email and a later one does not, makeSendOtp correctly fires _timerInfo with the phone number, yet the next recreation goes back to the older email. The preference is about which event was ever used, whereas what matters is which one was used last.

The third gap is the attempts state. makeSendOtp sends the countdown and attemptLimitCount together, so a fresh view learns both. The recreation branch replays only the countdown. Since these are single-fire events, a new view probably hears nothing about attempts until the next failed code, and a view recreated after the last attempt does not hear that none are left.

All three come from treating the stored event value as if it were the state. I want the view model to hold the state itself, which means the moment the countdown ends and the email of the latest reply, and to derive the events from it. The attempts count already exists as a field, so it only needs to be sent again.

For the end of the countdown I store a deadline rather than run a ticking timer in the view model. A ticking timer would have to be cancelled and restarted on every resend, and it would duplicate the counting that the screen probably does from the seconds it receives. A deadline needs one addition when the reply arrives and one subtraction when a view returns. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock.

Here is an example. The reply arrives when elapsedRealtime is 100000 and carries an email, and the device is rotated at 112400. The present lines send the new view 30 seconds with that email, so the user waits 42.4 seconds in total. With a deadline of 130000 there are 17600 milliseconds left, which round up to 18 seconds. I round up because rounding down could offer the resend slightly before the period is over.

A view may also return after the countdown has run out. In the same example, at 145000 the subtraction gives minus 15000 milliseconds. Sending nothing would be wrong, because the existing comment says that the replay is what brings the resend button back. Sending zero or a negative number would hand the screen a value it never gets today. I therefore send at least 1 second, so the screen goes through an ordinary, very short countdown and the button returns almost at once, where today the user would wait another 30 seconds.

For the destination I keep the email of the latest OTP_REQUIRED reply, and I overwrite it even when the reply has none. A null then means that the phone number applies. One function picks the event from that field, and both makeSendOtp and the recreation path use it, so the two cannot disagree again. A reply with any other code changes neither the deadline nor the email, because no new countdown starts in that case. A view recreated after such a reply still gets a countdown from the earlier one, which is what lets the user try again.

The attempts part reuses the decision that verifySmsCode already makes after a failure: attemptEmpty when the count is 0, otherwise attemptsLimit with the count. I move that decision into a function of its own and call it from both places. After one wrong code and a rotation, the present lines send no attempts event at all, while the new ones send 2. After the third failure the recreated view gets attemptEmpty, just as the previous view did. The comparison stays an exact test against 0 and the count itself is changed nowhere new. makeSendOtp goes on sending the plain count after a resend, because altering what a resend reports is a separate question.

If no OTP_REQUIRED reply has arrived yet, there is no deadline and the recreation path sends nothing. This covers a first request that is still in progress as well as one that failed with another code, and in both cases the present lines send nothing either, since both stored values are null. When the pending reply does arrive, it starts the countdown in the usual way with the full 30 seconds.

One point about delivery is worth checking. A reply can arrive while no view is active, so an event may still be waiting when the recreation path sets the same one again. LiveData delivers only its latest value to an observer once that observer becomes active, and the onViewCreated stage of a fragment comes before it is started. The two should therefore merge into one delivery that carries the newer value. This assumes that the fragment observes with its view lifecycle and calls onViewCreated from its own callback, which is probably so but still has to be confirmed.

Nothing changes for callers at compile time. The constructor keeps its three parameters, so the viewModelOf registration and the factory that builds the view model are unaffected, and the fragment obtains it as before. The public LiveData properties keep their types. What the fragment will notice is that the seconds after a recreation can be anything from 1 to 30, and that an attempts event or attemptEmpty now arrives alongside the countdown. Whatever it does on attemptEmpty should be safe to repeat on a new view, which I would look at before merging.

A test should control the clock, since SystemClock needs a shadow or a mock in local unit tests. It should pin 18 seconds for the 12.4 second example, 1 second once the deadline has passed, and a full 30 after a resend. It should also cover an email reply followed by one without an email, where only timerInfo may fire on recreation. Finally, it should check the attempts event after one failure, attemptEmpty after three, and silence when no OTP_REQUIRED reply has come. In every one of these cases, recreation must not request another code.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.mellevio.globalfeature.presentation.commonUI.viewModel.BaseViewModel
 import com.mellevio.menu.data.secretSanta.model.SecretSantaError
@@ -19,6 +20,8 @@
 import com.mellevio.menu.domain.secretSanta.useCases.SecretSantaRecoverPasswordUseCase
 import com.belrevo.core_application.utils.delegates.CoreCoroutine
 import com.belrevo.core_application.utils.event.SingleLiveEvent
+
+private const val MILLIS_IN_SECOND = 1000L
 
 internal class SecretSantaForgotPasswordConfirmViewModel(
     private val secretSantaRecoverPasswordUseCase: SecretSantaRecoverPasswordUseCase,
@@ -62,15 +65,26 @@
      */
     private var attemptLimitCount = 3
     private var secondsToResend = 30L
+
+    /**
+     * Moment on the elapsedRealtime clock when the latest countdown ends; null until the first
+     * OTP_REQUIRED reply.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * Email address from the latest OTP_REQUIRED reply; null when that reply carried none, and
+     * the countdown then goes with the phone number.
+     */
+    private var countdownEmail: String? = null
+
     private var isOtpRequested = false
 
     fun onViewCreated(arguments: Bundle?) {
-        // The code is requested once; a recreated view gets the last countdown again instead, so
-        // its resend button still comes back.
+        // The code is requested once; a recreated view gets the rest of the last countdown and
+        // the attempts state instead, so its resend button still comes back.
         if (isOtpRequested) {
-            // Setting the same value again fires the event again; an email countdown wins over a
-            // phone one.
-            _timerInfoEmail.value?.let { _timerInfoEmail.value = it } ?: _timerInfo.value?.let { _timerInfo.value = it }
+            restoreCodeState()
             return
         }
         // With a null bundle no code is requested and isOtpRequested stays false, so a later call
@@ -98,17 +112,56 @@
                     // Success has no result here: the code is sent when the reply is an
                     // OTP_REQUIRED error, and any other code is shown as a message.
                     if (apiError.code == "OTP_REQUIRED") {
-                        apiError.email?.let {
-                            _timerInfoEmail.value = Pair(secondsToResend, it)
-                        } ?: kotlin.run {
-                            _timerInfo.value = Pair(secondsToResend, phoneNumber)
-                        }
+                        // Overwritten even with null, so that a recreated view never gets the
+                        // email of an earlier reply.
+                        countdownEmail = apiError.email
+                        resendAvailableAt = SystemClock.elapsedRealtime() + secondsToResend * MILLIS_IN_SECOND
+                        sendCountdown(secondsToResend)
                         _attemptsLimit.value = attemptLimitCount
                     } else {
                         showError(apiError.message.orEmpty())
                     }
                 }
         )
+    }
+
+    /**
+     * Sends a recreated view the time left of the latest countdown and the attempts state. Does
+     * nothing while no OTP_REQUIRED reply has started a countdown.
+     */
+    private fun restoreCodeState() {
+        val availableAt = resendAvailableAt ?: return
+        val millisLeft = availableAt - SystemClock.elapsedRealtime()
+        // Rounded up, so that the resend is not offered early. A countdown that has already run
+        // out is sent as one second, because its end is what brings the resend button back.
+        val secondsLeft = ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).coerceAtLeast(1L)
+
+        sendCountdown(secondsLeft)
+        sendAttemptsLeft()
+    }
+
+    /**
+     * Fires the countdown event that matches the destination of the latest reply.
+     */
+    private fun sendCountdown(seconds: Long) {
+        val email = countdownEmail
+        if (email != null) {
+            _timerInfoEmail.value = Pair(seconds, email)
+        } else {
+            _timerInfo.value = Pair(seconds, phoneNumber)
+        }
+    }
+
+    /**
+     * From 3, failures give 2 and then 1 to the attempts event, and the third failure fires
+     * attemptEmpty instead.
+     */
+    private fun sendAttemptsLeft() {
+        if (attemptLimitCount == 0) {
+            _attemptEmpty.value = Unit
+        } else {
+            _attemptsLimit.value = attemptLimitCount
+        }
     }
 
     fun verifySmsCode(code: String) {
@@ -131,13 +184,7 @@
                     // operation_id, which may be null.
                     secretSantaError = apiError
                     attemptLimitCount -= 1
-                    // From 3, failures give 2 and then 1 to the attempts event, and the third
-                    // failure fires attemptEmpty instead.
-                    if (attemptLimitCount == 0) {
-                        _attemptEmpty.value = Unit
-                    } else {
-                        _attemptsLimit.value = attemptLimitCount
-                    }
+                    sendAttemptsLeft()
                 }
         )
     }
